When the named obstacle east of the player can't be reached yet, `execute` still clicks it and reports success. It repeats this on every call, so the player never moves on through the room. An unreachable obstacle should be skipped so the room's normal progress logic runs instead.

Today `execute` first looks up the nearest object whose name and action match the table entries and whose world x is greater than the player's. If one exists, it calls `interact` and returns true at once. Nothing checks that the player can actually interact with it from where they stand. `interactWithNearestObject` in the same class does make that check, with `Reachable.isInteractable`, and returns false rather than clicking when it fails. In `execute`, an obstacle further east that is still cut off captures every call. The click does nothing useful, true comes back, and the rest of the method never runs. That rest is the search for the id 45335 object, the `handler.goToX` update and the `performAction` gate.

The fix is to apply the same reachability test before using the obstacle. If the test fails, execution falls through to the existing tile logic, which moves the stored target column east. I considered folding `Reachable.isInteractable` into the `getNearest` predicate instead. That would pick the nearest reachable obstacle, which could be a farther one behind the blocked one, and it would run the reachability check for every candidate object. Checking the single nearest result mirrors `interactWithNearestObject` and keeps the obstacle choice the same as today. Only the decision to click changes.

Take a player at x 3550 with the nearest matching obstacle at 3553 that cannot be interacted with, and a lone 45335 object at 3555. Today `execute` clicks the obstacle and returns true on every call, and the target x never changes. With the new check, the obstacle is skipped and `goToX(3555)` is stored. The result then depends on `getTargetCount`: with a count of 3560, `performAction` decides it; with 3555 or less, false. If the obstacle can be interacted with, behaviour is unchanged: it is clicked and true is returned. If no obstacle exists, nothing changes either.

The comments above both blocks must say that the fallback is also reached for an obstacle that cannot be interacted with yet. A test should stub an unreachable obstacle plus one lone tile and assert that no interaction happens and the target x is stored. A second case should assert that a reachable obstacle still short-circuits with true.

@@ -96,18 +96,22 @@
 
     @Override
     public boolean execute() {
-        // Interact with the nearest matching object ahead of the player
+        // Interact with the nearest matching object ahead of the player, but only when it can be
+        // interacted with from here, as interactWithNearestObject also requires. An obstacle that
+        // cannot be reached yet is left alone, so the task keeps moving east instead of clicking
+        // it on every call.
         TileObject obstacle = TileObjects.getNearest(o ->
                 o.getName().equals(strings[constants[6]]) && o.hasAction(strings[constants[7]]) && o.getWorldX() > client.getLocalPlayer().getWorldX()
         );
 
-        if (obstacle != null) {
+        if (obstacle != null && Reachable.isInteractable(obstacle)) {
             obstacle.interact(strings[constants[1]]);
             return true;
         }
 
-        // Only objects east of the player count, so the search only moves forward; with none left
-        // the task yields false.
+        // Reached when there is no obstacle ahead or it cannot be interacted with yet. Only
+        // objects east of the player count, so the search only moves forward; with none left the
+        // task yields false.
         TileObject tile = TileObjects.getNearest(o ->
             o.getId() == 45335 && o.getWorldX() > client.getLocalPlayer().getWorldX()
         );
